Many IPTV playlists send per-channel HTTP headers through an `#EXTHTTP:` tag that carries a small JSON object, for example `#EXTHTTP:{"cookie":"sid=42","user-agent":"Player/1.0"}`. The parser ignores that tag today, so those channels play without the cookie, referer or user agent they need.

The parser should read the string members of that object as headers for the next stream URL. Known names such as Cookie, Referer, Origin and User-Agent should get the same canonical spelling as elsewhere, and a User-Agent given this way should follow the existing precedence rules. Other tags and the URL `|` suffix must keep working exactly as they do now.

Today `parsePlaylist` recognises `#EXTM3U`, `#EXTINF`, `#EXTGRP`, `#KODIPROP`, `#EXTVLCOPT` and `#EXT-X-STREAM-INF`. Any other line that starts with `#` falls through every branch, because the last branch only handles lines that do not start with `#`. An `#EXTHTTP:{...}` line is therefore dropped silently. Playlists that carry cookies or a referer only in that tag produce channels with an empty header map, and the user agent falls back to the playlist header.

The headers that are collected today come from two routes. `#KODIPROP` passes values to `parseHeaders`, and so does the `|` suffix on the URL line. `#EXTVLCOPT` puts Referer and Origin into `entryBuilder.headers` directly. The new tag should feed the same `entryBuilder.headers` map. Channel building then treats these headers exactly like KODIPROP ones. They are copied, the suffix headers override them key by key, and `User-Agent` is removed and passed separately. This reuse is the main reason the feature stays small.

I could pass the JSON text to `parseHeaders`, but that would be wrong. It splits on `&` and URL-decodes every value. A cookie such as `a=1&b=2` would be split in two, and a literal `%` or `+` in a JSON string would be changed. JSON values are literal text apart from backslash escapes, so they need their own reader. No JSON library is in use here, and the tag only ever holds a flat object of string members, so I read it with a regular expression. That uses `java.util.regex`, which the stream-inf branch already uses through `Pattern.compile` and `matcher`. A full parser would be overkill for this.

The pattern matches `"name"`, optional spaces, `:`, optional spaces and `"value"`, where each string is a run of characters other than a quote or a backslash, or a backslash followed by any character. An escaped quote such as `\"` therefore does not end the string early. I compile it once as a private constant next to `ATTRIBUTE_PATTERN`, rather than inside the loop as the stream-inf branch does, because a playlist can hold thousands of `#EXTHTTP` lines. Members with number, boolean or nested values do not match and are skipped. For a tag like `{"a":1,"b":"c"}`, an attempt that starts inside `"a"` fails at `b`, and the next attempt finds `"b":"c"`.

Matched strings then go through a small unescape step. It handles `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t` and `\uXXXX` when exactly four hex digits follow, checked with `Character.digit`. An unknown escape keeps the character after the backslash. A text with no backslash is returned as it is. Keys and values are then trimmed, and a pair with an empty key or value is dropped, which matches the rule `parseHeaders` already applies.

Header names need the same normalisation as in `parseHeaders`. The `User-Agent` lookup during channel building uses that exact case, and `referrer` has to become `Referer`. That mapping lives today as a switch inside `parseHeaders`. I move it into a private helper that returns the canonical name, or the name unchanged when it is unknown. Both readers then call the helper. `parseHeaders` behaves exactly as before: the same five lowercase names map to the same spellings, and other keys keep their case. Only the place where the mapping lives changes.

The new branch sits just before the URL branch. Like `#EXTGRP`, `#KODIPROP` and `#EXTVLCOPT`, it creates a builder when none exists. It takes the text after the first `:`, or the empty string when there is no colon, which gives no headers. It puts the parsed pairs into `entryBuilder.headers` with `putAll`, so a later `#EXTHTTP` or `#KODIPROP` overrides an earlier one key by key, in file order. The prefix is matched without regard to case, like the other tags. No existing prefix is a prefix of `#EXTHTTP`, so none of the earlier branches can catch it.

As an example, take `#EXTINF:-1,News`, then `#EXTHTTP:{"cookie":"sid=42","User-Agent":"Player/1.0"}`, then `stream.m3u8`. Today the channel gets name `News`, url `stream.m3u8` and an empty header map. Its user agent comes from the playlist header, or is null with no header. With the new lines, the headers are `{Cookie=sid=42}` and the user agent is `Player/1.0`, because it is removed from the copied map before the `#EXTVLCOPT` value and the attributes are consulted.

A second example is `#EXTHTTP:{"referrer":"a\"b","x":""}`. This now gives `{Referer=a"b}`. The escaped quote is kept inside the value, `referrer` is canonicalised, and `x` is dropped because its value is empty. With `parseHeaders` the same characters would have been split or decoded differently.

Precedence stays the same in structure. A `|` suffix on the URL is applied after the builder's headers, so it still wins over `#EXTHTTP`. Between `#EXTHTTP`, `#KODIPROP` and `#EXTVLCOPT` Referer or Origin, the later line wins, because all three write into the same map in order.

As with the other tags, an `#EXTHTTP` line placed before `#EXTINF` is discarded when `#EXTINF` creates a fresh builder. That is consistent, and playlists normally put it after `#EXTINF` anyway. A blank URL still clears the builder and loses these headers too.

Several comments become incomplete and need updating. The class comment lists where header pairs come from. The `#EXTINF` comment lists the tags whose values a new builder discards. The User-Agent precedence comment says only a suffix or KODIPROP header comes first and that `parseHeaders` alone normalises the case. I update all three. The Origin comment in the `#EXTVLCOPT` branch stays true, because suffix headers are still applied last.

Callers keep calling `parsePlaylist` with a reader and two callbacks, and nothing in that signature changes. `ATTRIBUTE_PATTERN` and `parseHeaders` keep their names and public signatures. The new constant and the helpers are private, so no other code can depend on them.

Tests should pin down several cases. An `#EXTHTTP` line after `#EXTINF` adds the Cookie header and sets the user agent. A `|user-agent=` suffix still beats the JSON one. Escaped quotes and `\u0041` are decoded, and non-string members and empty values are skipped. A lowercase `#exthttp` is honoured, and an `#EXTHTTP` without a colon adds nothing. Existing `parseHeaders` results, such as `'referrer=a%20b&x='` giving `{Referer=a b}`, stay the same.

@@ -5,6 +5,7 @@
  * fill in until a line not starting with '#' supplies the stream URL. That URL line turns the
  * builder into a ChannelEntry and then clears it. parseAttributes reads key="value" pairs from tag
  * lines, and parseHeaders reads '&'-separated header pairs from KODIPROP values and URL suffixes.
+ * #EXTHTTP lines carry a JSON object whose string members are read as headers as well.
  * Per-entry values take precedence over the header defaults.
  */
 package unnamed;
@@ -28,6 +29,13 @@
       * group 1 'tvg-id' and group 2 'abc'.
       */
      public static final RegexPattern ATTRIBUTE_PATTERN = new RegexPattern("([A-Za-z0-9_\\-]+)\\s*=\\s*\"([^\"]*)\"");
+
+     /**
+      * Matches one "name":"value" member of a flat JSON object, with optional spaces around ':'.
+      * Both strings may hold backslash escapes, so an escaped quote does not end them. Members
+      * whose value is not a string do not match and are skipped.
+      */
+     private static final Pattern JSON_STRING_PAIR_PATTERN = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 
      /**
       * Keys are lowercased with Locale.ROOT and values are trimmed. The LinkedHashMap keeps
@@ -129,8 +137,8 @@
                     // left untouched.
                     playlistInfo = newPlaylistInfo;
                } else if (StringHelpers.startsWith(line, "#EXTINF", true)) {
-                    // Each #EXTINF starts a fresh builder, so anything that #EXTGRP, #KODIPROP or
-                    // #EXTVLCOPT set before it for this entry is discarded.
+                    // Each #EXTINF starts a fresh builder, so anything that #EXTGRP, #KODIPROP,
+                    // #EXTVLCOPT or #EXTHTTP set before it for this entry is discarded.
                     entryBuilder = new PlaylistEntryBuilder(2);
                     // The info is everything after the first ':'. Without a colon it is empty,
                     // which leaves no attributes and an empty title.
@@ -308,6 +316,15 @@
                          Checks.checkNotNullParameter("<set-?>", variantTitle);
                          entryBuilder.title = variantTitle;
                     }
+               } else if (StringHelpers.startsWith(line, "#EXTHTTP", true)) {
+                    if (entryBuilder == null) {
+                         entryBuilder = new PlaylistEntryBuilder(2);
+                    }
+                    // The JSON object follows the first ':'. Without a colon nothing is added.
+                    // Like #KODIPROP headers, later tags override earlier ones key by key, so
+                    // '{"cookie":"a=1","user-agent":"Foo"}' adds {Cookie=a=1, User-Agent=Foo}.
+                    String json = StringOps.substringAfter(':', line, "");
+                    ((LinkedHashMap) entryBuilder.headers).putAll(parseJsonHeaders(json));
                } else if (!StringHelpers.startsWith(line, "#", false)) {
                     if (entryBuilder == null) {
                          entryBuilder = new PlaylistEntryBuilder(2);
@@ -341,10 +358,10 @@
                          // the channel separately.
                          LinkedHashMap headers = new LinkedHashMap((LinkedHashMap) entryBuilder.headers);
                          headers.putAll(extraHeaders);
-                         // User-Agent precedence: a suffix or KODIPROP header first, then the
-                         // #EXTVLCOPT http-user-agent value, then the user-agent attribute, then
-                         // the playlist header. parseHeaders normalizes the case of the name, so
-                         // this exact-case key is enough.
+                         // User-Agent precedence: a suffix, KODIPROP or #EXTHTTP header first,
+                         // then the #EXTVLCOPT http-user-agent value, then the user-agent
+                         // attribute, then the playlist header. parseHeaders and parseJsonHeaders
+                         // normalize the case of the name, so this exact-case key is enough.
                          String userAgent = (String) headers.remove("User-Agent");
                          HashMap attributes = (HashMap) entryBuilder.attributes;
                          if (userAgent == null) {
@@ -448,29 +465,7 @@
                     if (key.length() == 0 || value.length() == 0) {
                          pair = null;
                     } else {
-                         String lowerCase = key.toLowerCase(Locale.ROOT);
-                         Checks.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-                         // The name is matched in lowercase, and both 'referrer' and 'referer'
-                         // become 'Referer'. Unknown keys keep the case they had.
-                         switch (lowerCase) {
-                              case "cookie":
-                                   key = "Cookie";
-                                   break;
-                              case "origin":
-                                   key = "Origin";
-                                   break;
-                              case "referrer":
-                                   key = "Referer";
-                                   break;
-                              case "user-agent":
-                                   key = "User-Agent";
-                                   break;
-                              case "referer":
-                                   key = "Referer";
-                                   break;
-                              default:
-                                   break;
-                         }
+                         key = canonicalHeaderName(key);
                          String decoded;
                          try {
                               // URLDecoder also turns '+' into a space, so 'a+b' decodes to 'a b'.
@@ -493,6 +488,109 @@
           }
      }
 
+     /**
+      * The name is matched in lowercase, and both 'referrer' and 'referer' become 'Referer'.
+      * Unknown names keep the case they had.
+      */
+     private static String canonicalHeaderName(String name) {
+          String lowerCase = name.toLowerCase(Locale.ROOT);
+          Checks.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
+          switch (lowerCase) {
+               case "cookie":
+                    return "Cookie";
+               case "origin":
+                    return "Origin";
+               case "referrer":
+               case "referer":
+                    return "Referer";
+               case "user-agent":
+                    return "User-Agent";
+               default:
+                    return name;
+          }
+     }
+
+     /**
+      * Reads the string members of the JSON object in an #EXTHTTP tag as headers. Keys and values
+      * are unescaped and trimmed, pairs with an empty key or value are dropped, and known header
+      * names get the same canonical spelling as in parseHeaders. Values are not URL-decoded, so
+      * '{"Referrer":"a\"b","x":""}' gives {Referer=a"b}.
+      */
+     private static Map parseJsonHeaders(String json) {
+          LinkedHashMap headers = new LinkedHashMap();
+          Matcher matcher = JSON_STRING_PAIR_PATTERN.matcher(json);
+          while (matcher.find()) {
+               String key = StringOps.trim(unescapeJson(matcher.group(1))).toString();
+               String value = StringOps.trim(unescapeJson(matcher.group(2))).toString();
+               if (key.length() == 0 || value.length() == 0) {
+                    continue;
+               }
+               headers.put(canonicalHeaderName(key), value);
+          }
+          return headers;
+     }
+
+     // Resolves JSON string escapes. An unknown escape keeps the character after the backslash,
+     // and '\\u' is decoded only when four hex digits follow.
+     private static String unescapeJson(String text) {
+          if (text.indexOf('\\') < 0) {
+               return text;
+          }
+          StringBuilder builder = new StringBuilder(text.length());
+          int index = 0;
+          while (index < text.length()) {
+               char c = text.charAt(index);
+               if (c != '\\' || index + 1 >= text.length()) {
+                    builder.append(c);
+                    index++;
+                    continue;
+               }
+               char escaped = text.charAt(index + 1);
+               switch (escaped) {
+                    case 'b':
+                         builder.append('\b');
+                         break;
+                    case 'f':
+                         builder.append('\f');
+                         break;
+                    case 'n':
+                         builder.append('\n');
+                         break;
+                    case 'r':
+                         builder.append('\r');
+                         break;
+                    case 't':
+                         builder.append('\t');
+                         break;
+                    case 'u':
+                         if (index + 6 <= text.length()) {
+                              int code = 0;
+                              int digits = 0;
+                              while (digits < 4) {
+                                   int digit = Character.digit(text.charAt(index + 2 + digits), 16);
+                                   if (digit < 0) {
+                                        break;
+                                   }
+                                   code = code * 16 + digit;
+                                   digits++;
+                              }
+                              if (digits == 4) {
+                                   builder.append((char) code);
+                                   index += 6;
+                                   continue;
+                              }
+                         }
+                         builder.append(escaped);
+                         break;
+                    default:
+                         builder.append(escaped);
+                         break;
+               }
+               index += 2;
+          }
+          return builder.toString();
+     }
+
      // Rethrows checked exceptions without declaring them
      @SuppressWarnings("unchecked")
      private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
